Code that collects travellers as wrappers, such as the quotation fillers and the response builder, has to walk the list, cast every element to the wrapper and pull the Traveller out by hand. Provide a single call that turns such a list back into plain Traveller entities.

The wrapper holds one Traveller in m_traveller and hands it out through getTraveller. Lists built for the object model hold wrapper instances, and turning one of those lists back into fare entities is left to every caller. The upgrade response builder does this by hand: it iterates, casts each element to the wrapper and passes getTraveller() on. Any caller that repeats this has to redo the cast and unwrap. A list that already holds a bare Traveller breaks that cast with a ClassCastException. The wrapper class is the natural owner of "how do I get my Traveller back", so the conversion belongs here.

I want a public static helper on the wrapper that takes a raw List and returns a new List of Traveller objects in the same order. It reads m_traveller directly, just as equals already does when it unwraps another wrapper. I prefer a static method over an instance method because the input is a collection, not one wrapper. I keep raw List and an explicit Iterator loop to match the pre-generics style of the class, which means adding a java.util.Iterator import next to the existing java.util imports.

Elements that are already Traveller instances pass through unchanged, so mixed lists work. Anything else is cast to Traveller and fails with ClassCastException, the same way readExternal fails on an unexpected type. A null list yields an empty list rather than an exception, and a null element stays null in the result. A wrapper built with the no-argument constructor and never filled also contributes null. Nothing existing changes: constructors, forwarding methods and externalization stay as they are.

Take a list holding a wrapper around t1 followed by a bare t2. Today a caller casting each element to the wrapper gets t1 and then a ClassCastException on t2. With the helper the result is the list [t1, t2]. A test should pin this ordering and pass-through behaviour. It should also check that null input gives an empty list, and that a String element raises ClassCastException.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -361,4 +362,24 @@
         // act on.
         m_traveller = traveller;
     }
+
+    /** Unwrap a list of travellers
+     * @param wrappers list holding TravellerWrapperForObjectModel or Traveller elements, may be null
+     * @return new list of the {@link Traveller} entities in the same order, empty for a null list
+     */
+    public static List unwrapTravellers(List wrappers) {
+        List travellers = new ArrayList();
+        if (wrappers == null) {
+            return travellers;
+        }
+        for (Iterator iter = wrappers.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof TravellerWrapperForObjectModel) {
+                element = ((TravellerWrapperForObjectModel) element).m_traveller;
+            }
+            // Any element that is neither a wrapper nor a Traveller fails here with ClassCastException.
+            travellers.add((Traveller) element);
+        }
+        return travellers;
+    }
 }
